The horizontal scan UAV sweeps its area forever. Once a sweep and its return leg finish, it starts over, so a scripted scenario or test run can only end by killing the process. Users need an optional way to fly a set number of full sweeps and then stop. Existing invocations should keep sweeping indefinitely.

The body of `run()` is a `while (true)` loop. While `verticalDist <= totalVertDist` it flies two rows per pass. After that the else branch walks `returnedLatPts` backwards at `_longitude1`, resets `verticalDist`, `latitudeWithStep` and `returnedLatPts`, and the loop starts the sweep again. Nothing ever leaves the loop, so the thread only ends if an exception reaches the catch. For example, with latitudes 50 and 50.0018 and speed 100, the two rows cover about 0.0018 degrees, the return leg flies, and the same two rows start again without end.

The natural place to stop is the end of the else branch, right after `returnedLatPts = null`. At that point one full cycle is complete: rows out and the return leg home. The UAV is back at `_longitude1`, but the first cycle's return leg leaves out `_latitude1` and ends one latitude step from it, so stopping there leaves it near the start point and not in the middle of a row. I add a public `_cycles` field, with 0 meaning unlimited, and a `_completedCycles` counter beside the other public fields. The else branch increments the counter and `break`s out of `while (true)` once a positive limit is reached. The break lands after the loop, still inside the try, so `run()` simply returns.

I keep the constructor unchanged rather than adding a parameter. Other code probably constructs this class, and the fields are already public and set the same way. `main` reads the limit from an optional eighth argument and assigns it before `start()`. It also updates the usage text and the comment about how many arguments are read. Current seven-argument invocations leave `_cycles` at 0, which keeps today's endless sweeping.

For edge cases, a zero or negative count means unlimited, so a bad value never stops the flight early. A count of 1 with the example above emits the two rows and the return leg once, then the thread ends. Today it would repeat. A test should check that with `cycles` 1 the thread terminates after exactly one return leg, and that omitting the argument still produces the same first steps as now.

@@ -155,6 +155,12 @@
 				verticalDist = 0;
 				latitudeWithStep = _latitude1;
 				returnedLatPts = null;
+				_completedCycles++;
+				if (_cycles > 0 && _completedCycles >= _cycles)
+				{
+					System.out.println("****completed cycles: " + _completedCycles);
+					break;
+				}
 	
 			}
 			}
@@ -205,6 +211,9 @@
 	public int _speed = 0;
 	public int _update = 0;
 	public int _nemId = 0;
+	// Full sweeps (rows plus return leg) to fly before stopping; 0 or less sweeps until stopped.
+	public int _cycles = 0;
+	public int _completedCycles = 0;
 	
 	public static void main(String[] args)
 	{
@@ -217,8 +226,9 @@
 		int update = 5;
 		
 		String usageMsg = "LocationEvent <latitude1> <longitude1> <latitude2> " +
-				"<longitude2> <speed> <update>";
-		// Seven arguments are read: nemId, then the six in the usage text.
+				"<longitude2> <speed> <update> [cycles]";
+		// Seven arguments are required: nemId, then the six in the usage text. An eighth,
+		// cycles, is optional and limits how many full sweeps are flown.
 		if(args.length > 6) {
 			nemID = Integer.parseInt(args[0]);
 			latitude1 = Double.parseDouble(args[1]);
@@ -236,6 +246,9 @@
 		
 		HorizontalScanUAV2 test = new HorizontalScanUAV2(nemID,latitude1, longitude1, 
 				latitude2, longitude2,speed, update );
+		if (args.length > 7) {
+			test._cycles = Integer.parseInt(args[7]);
+		}
 		test.start();
 	}
 }
